The request-user panel can only be worked with a mouse: the label is a plain clickable block, and so is the confirm button in the form. People who use the keyboard cannot ask for an account. We want the label reachable with Tab, underlined when focused, and opened with Enter or Space, landing in the first field. Enter in a single-line field or on the confirm button should confirm, while the comments box keeps its line breaks. Escape should close whatever panels are open. Closing the form returns focus to the label. Confirming again while a request is still waiting must do nothing.

The label that `draw` builds is a `div` whose only behaviour is an `onclick` calling `showUserModal_` plus the unique id. A `div` takes no place in the tab order by itself, and nothing on it answers a key. For a panel with unique id P7 the markup begins with `<div onclick='showUserModal_P7()'`, so somebody pressing Tab passes straight over it.

The second obstacle is inside the form. The confirm control is another `div`, created with the class `button` and a single `click` listener. Even if somebody reaches the fields, there is no key that confirms, because the form checker is set up so that the form never posts itself. The only road to `requestUser_P7` from there is a mouse click.

One option is to turn both blocks into real `button` elements, which bring focus and key handling with them. I decide against it: the style rules here target `div.ask-panel` and `div` elements under the content block, and the `button` class on the confirm control is probably styled elsewhere as a block. Keeping the elements and giving them `role='button'` and `tabindex='0'` leaves the look alone and still tells assistive tools what they are.

With that, the label needs a key handler. I write it as an inline `onkeydown` next to the inline `onclick`, since the label is produced as a string and has no script that attaches listeners to it. The handler returns true for any key other than 13 and 32, so Tab, which is 9, still moves on. For Enter and Space it opens the form and returns false, which also keeps Space from scrolling the page.

After opening by key, the cursor has to land somewhere useful, so the handler focuses the `usrName` field. I do this in the key handler and not in `showUserModal_` itself, because that function also serves the mouse and touch path. Moving focus there would raise the on-screen keyboard on a phone as soon as the form appears, which nobody needs for this feature.

The keyboard brings a case the mouse probably does not have. A modal layer presumably blocks clicks on the page behind it, but Tab may still walk back to the label, and Enter there would open a second form with the same element ids. So the handler looks for `reqUserPanelForm_P7` first and, if it is present, only returns focus to the first field. This assumes a closed panel leaves the page. Looking fields up by fixed ids already seems to depend on that, but it is worth checking in a browser.

Inside the form I use one handler, `modalKey_`, on both the form and the confirm control. It picks its action from the key and the tag of the event target. Enter confirms unless the target is a `textarea`, where it must keep inserting a line break. Space confirms only on a `div`, which in practice means the confirm control, because typing a space in a name has to stay an ordinary character.

The check and the send now sit in `confirmUserModal_`, and the click listener calls it as well. Today the listener runs `isFormValid` and then `requestUser_` by itself; copying those two steps into a key listener would give two places that can drift apart. The comment about the form checker says the confirm button does the check, so it has to be reworded to name the shared function.

Repeated confirmation needs a guard. While a request waits, a spinner probably covers the page against clicks, but a field that still has focus keeps receiving keys, so two quick presses of Enter would send two requests. I track the wait with `requestPending_`, assigned at the top of `showHideSpinner_` from its `show` argument. The flag then lives exactly as long as the spinner, and whatever hides the spinner also allows a new attempt, without a second state to maintain.

Holding a key down is a subtler version of the same thing. If Enter is held on the label, the first event opens the form and moves focus, and the following repeats arrive in the empty name field. Without care they would confirm at once and greet the user with validation errors. The form handler therefore ignores events the browser marks as repeats. It returns without stopping them, so a held Enter in the comments box still adds lines.

Escape has to do what the close control does. At present the close callback only calls `removeErrors` on the form checker. I move that into `leaveUserModal_`, which also puts focus back on the label, and let both routes use it. Escape then calls `SYS_PANELS.closeAll()`. That closes any other open panel too, such as a message lying over the form, and the task states it openly. While a request is waiting Escape is ignored, so the form does not vanish under its own reply.

I am less certain whether `closeAll` itself runs the close callback. If it does, `removeErrors` is called a second time, which should be harmless once the tips are already gone. I clear the errors before closing, so the first call always works on a form that still exists. That order is the part I would not change later.

Take two inputs. With the label of P7 focused and key code 13, the present markup does nothing; the new handler calls `showUserModal_P7()` and focuses the name field. With a valid form and Enter pressed twice quickly in the login field, nothing is sent today. Under the new lines the first press reaches `requestUser_P7()` and the spinner call sets `requestPending_P7` to true, so the second press returns at the first line of `modalKey_P7`.

A test can pin the generated text: `draw` should contain the `tabindex`, the role and the `onkeydown` with the right unique id, and `writeJS` should define each new function with that suffix, so two panels on one dashboard stay apart. The rest belongs in a browser: Enter in the comments box adds a line, Enter on an invalid form sends nothing, Escape returns focus to the label, and the focused label is underlined by the new `:focus` rule beside the hover one. Clicking the label may leave it focused too, so the underline can also linger for mouse users, which I accept.

@@ -148,8 +148,13 @@
 		String uId = this.getUniqueId();
 
 		// The onclick calls showUserModal_ plus the unique id, a function defined by writeJS.
+		// The tabindex and the onkeydown give the keyboard the same access, and the id lets
+		// leaveUserModal_ return the focus to the label.
 		result.append("<div " +
+				"id='reqUserLabel_" + uId + "' " +
+				"role='button' tabindex='0' " +
 				"onclick='showUserModal_" + uId + "()' " +
+				"onkeydown='return openUserModalOnKey_" + uId + "(event)' " +
 				" class='ask-panel " + (isMobileMode() ? "mobile" : "") + "' >" +
 				this.getLabelText("lblRequestUser"));
 
@@ -261,8 +266,9 @@
 
 		//validador del formulario
 		result.append("function createFormChecker_" + uId + "(){").append(GNR_NEW_LINE);
-			// With submit false, the form never posts itself. The confirm button checks
-			// isFormValid and then calls requestUser explicitly.
+			// With submit false, the form never posts itself. confirmUserModal, shared by the
+			// confirm button and the keyboard, checks isFormValid and then calls requestUser
+			// explicitly.
 			result.append("	reqUserPanelFormCheck_" + uId + " = new FormCheck(").append(GNR_NEW_LINE);
 				result.append("\t\t'reqUserPanelForm_" + uId + "',").append(GNR_NEW_LINE);
 				result.append("\t\t\t{").append(GNR_NEW_LINE);
@@ -294,6 +300,54 @@
 
 		//plantilla de contenido del formulario
 		result.append(" var reqUserPanelFormCheck_" + uId + ";").append(GNR_NEW_LINE);
+		// Follows the spinner: true from the moment a request is sent until the spinner is hidden.
+		result.append(" var requestPending_" + uId + " = false;").append(GNR_NEW_LINE);
+
+		//Confirmación del formulario, con el ratón o con el teclado
+		result.append("function confirmUserModal_" + uId + "(){").append(GNR_NEW_LINE);
+			// The spinner does not stop key presses, so a second confirmation is dropped here.
+			result.append("	if (requestPending_" + uId + "){ return; }").append(GNR_NEW_LINE);
+			// An invalid form stops here, so neither the request nor the spinner starts.
+			result.append("	if (!reqUserPanelFormCheck_" + uId + ".isFormValid()){ return; }").append(GNR_NEW_LINE);
+			result.append("	requestUser_" + uId + "();").append(GNR_NEW_LINE);
+		result.append("}").append(GNR_NEW_LINE);
+
+		//Limpieza al cerrar el panel modal
+		result.append("function leaveUserModal_" + uId + "(){").append(GNR_NEW_LINE);
+			// Clears any validation tips left on the form and gives the focus back to the label.
+			result.append("	removeErrors(reqUserPanelFormCheck_" + uId + ");").append(GNR_NEW_LINE);
+			result.append("	$('reqUserLabel_" + uId + "').focus();").append(GNR_NEW_LINE);
+		result.append("}").append(GNR_NEW_LINE);
+
+		//Apertura del panel modal con el teclado
+		result.append("function openUserModalOnKey_" + uId + "(event){").append(GNR_NEW_LINE);
+			// Only Enter (13) and Space (32) open the form. Returning false keeps Space from
+			// scrolling the page.
+			result.append("	var key = event.keyCode || event.which;").append(GNR_NEW_LINE);
+			result.append("	if (key != 13 && key != 32){ return true; }").append(GNR_NEW_LINE);
+			// Tab can lead back to the label while the form is open; it is not opened twice.
+			result.append("	if (!$('reqUserPanelForm_" + uId + "')){ showUserModal_" + uId + "(); }").append(GNR_NEW_LINE);
+			result.append("	$('usrName" + uId + "').focus();").append(GNR_NEW_LINE);
+			result.append("	return false;").append(GNR_NEW_LINE);
+		result.append("}").append(GNR_NEW_LINE);
+
+		//Teclado dentro del panel modal
+		result.append("function modalKey_" + uId + "(e){").append(GNR_NEW_LINE);
+			// Repeats are ignored so that holding Enter on the label does not also confirm the
+			// form it has just opened.
+			result.append("	if (requestPending_" + uId + " || (e.event && e.event.repeat)){ return; }").append(GNR_NEW_LINE);
+			result.append("	var tag = e.target.tagName.toLowerCase();").append(GNR_NEW_LINE);
+			result.append("	if (e.key == 'esc'){").append(GNR_NEW_LINE);
+			result.append("		e.stop();").append(GNR_NEW_LINE);
+			result.append("		leaveUserModal_" + uId + "();").append(GNR_NEW_LINE);
+			result.append("		SYS_PANELS.closeAll();").append(GNR_NEW_LINE);
+			// Enter stays a line break in the comments, and Space only confirms on the button,
+			// which is a div.
+			result.append("	} else if ((e.key == 'enter' && tag != 'textarea') || (e.key == 'space' && tag == 'div')){").append(GNR_NEW_LINE);
+			result.append("		e.stop();").append(GNR_NEW_LINE);
+			result.append("		confirmUserModal_" + uId + "();").append(GNR_NEW_LINE);
+			result.append("	}").append(GNR_NEW_LINE);
+		result.append("}").append(GNR_NEW_LINE);
 
 		//Mostramos el panel modal
 		result.append("function showUserModal_" + uId + "(){").append(GNR_NEW_LINE);
@@ -336,16 +390,17 @@
 			result.append("	reqUserForm.inject(panel.content);").append(GNR_NEW_LINE);
 			//se establece la función a llamar al pulsar el botón (x)
 			result.append("	SYS_PANELS.addClose(panel, true, function() { ").append(GNR_NEW_LINE);
-				// Closing the panel clears any validation tips left on the form.
-				result.append("		removeErrors(reqUserPanelFormCheck_" + uId + ");").append(GNR_NEW_LINE);
+				// Closing the panel clears the validation tips and returns the focus to the label.
+				result.append("		leaveUserModal_" + uId + "();").append(GNR_NEW_LINE);
 			result.append("	});").append(GNR_NEW_LINE);
 			//añadimos el botón de confirmar
-			result.append("	var sector = new Element('div', {'class': 'button', 'html': '" + this.getLabelText("btnCon") + "'});").append(GNR_NEW_LINE);
+			result.append("	var sector = new Element('div', {'class': 'button', 'role': 'button', 'tabindex': '0', 'html': '" + this.getLabelText("btnCon") + "'});").append(GNR_NEW_LINE);
+			// The button sits in the footer, outside the form, so both need the key handler.
+			result.append("	reqUserForm.addEvent('keydown', modalKey_" + uId + ");").append(GNR_NEW_LINE);
+			result.append("	sector.addEvent('keydown', modalKey_" + uId + ");").append(GNR_NEW_LINE);
 			result.append("	sector.addEvent('click', function(e) { ").append(GNR_NEW_LINE);
 				result.append("		if (e) e.stop();").append(GNR_NEW_LINE);
-				// An invalid form stops here, so neither the request nor the spinner starts.
-				result.append("		if(!reqUserPanelFormCheck_" + uId + ".isFormValid()){ return; }").append(GNR_NEW_LINE);
-				result.append("		requestUser_" + uId + "();");
+				result.append("		confirmUserModal_" + uId + "();").append(GNR_NEW_LINE);
 			result.append("	});").append(GNR_NEW_LINE);
 			result.append("	sector.inject(panel.footer);").append(GNR_NEW_LINE);
 			result.append("	SYS_PANELS.refresh(true);").append(GNR_NEW_LINE);
@@ -362,6 +417,8 @@
 		result.append("}").append(GNR_NEW_LINE);
 
 		result.append("function showHideSpinner_" + uId + "(show){").append(GNR_NEW_LINE);
+		// Confirming and closing by key are ignored for as long as the spinner is shown.
+		result.append("	requestPending_" + uId + " = show;").append(GNR_NEW_LINE);
 		// Builds the spinner lazily, with the same message as writeJSOnLoad, when none exists yet.
 		result.append("	if (!spinner_" + uId + "){").append(GNR_NEW_LINE);
 		result.append(" 	spinner_" + uId + " = new Spinner($('body'), { " +
@@ -402,6 +459,8 @@
 		// Hides the panel title, in line with setHiddeTitle in init.
 		result.append("div." + uId + "Title {display: none;}").append(GNR_NEW_LINE);
 		result.append("div." + uId + "Content div:hover { cursor: pointer; text-decoration: underline; }").append(GNR_NEW_LINE);
+		// Marks the label in the same way when it is reached with the keyboard.
+		result.append("div." + uId + "Content div:focus { text-decoration: underline; }").append(GNR_NEW_LINE);
 		result.append("div.ask-panel " + (isMobileMode() ? "mobile" : "") + "{color:#0679B8; width:100%; padding-left:18%;}");
 
 		//HTML disperso
